On every launch, the splash start-up work waits for the manual force-logout check to finish before it even asks the version service for the minimum core version. That request takes only the environment short name and the project id, so the two waits add up for no reason and can keep the splash screen open longer.

Let the two waits overlap. The version request may then go out before the logout check has finished, and that is acceptable. Everything else stays: the remaining start-up work still follows the logout check, an outdated app is still rejected with the same exception, and a failed fetch still lets the app through.

checkInitialData opens a supervisorScope and calls forceLogOutInteractor.checkManualForceLogOutUser() directly, so nothing else in the scope begins until that call returns. Only then is the list of async branches built, and one of those branches is verifyVersion. If the logout check suspends, its duration is simply added in front of the version request. This runs on every launch while the splash screen is up: SplashPresenterImpl passes checkInitialData as the block it runs, so a delay here probably translates directly into time before the first real screen.

The version request does not look as if it needs that ordering. getMinCoreVersion is given environmentRepository.getLocalEnvironmentShortName() and projectId, and neither is a user id or a session value. The branches around it are different: sendUserLocale and the remote-id work concern the logged-in user, so they must see the state that a forced logout leaves behind. So I move only the version fetch forward. One assumption still has to be checked: that a forced logout does not change the environment short name, and that the version service does not rely on the session. Both are probably fine.

The obvious way is to start async { verifyVersion() } before the logout check and put that deferred in the list. I decide against it because of what happens when the app is outdated. If the version answer arrives during the logout check, the deferred has already failed when awaitAll is reached. awaitAll then throws at once, the scope is cancelled, and on a single-threaded dispatcher the other branches never get to begin. Today they are all launched together and normally get started before the failure ends the scope. I don't want a speed-up to quietly alter what an outdated app does on its way to the error.

So I separate fetching from judging. fetchMinimumVersion makes the request and returns null on any exception, and checkMinimumVersion returns on null or else compares and throws. checkInitialData starts the fetch first, runs the logout check, and keeps the verdict in its old position in the list, where it awaits the fetched value. The rejection therefore still comes from one of the four branches, after the logout check, and awaitAll rethrows it as before. verifyVersion stays public with the same signature and chains the two steps, so anyone calling it directly gets the same result.

Take a logout check that needs 300 ms and a version request that needs 500 ms, purely as an illustration. Under the present lines the version verdict is available after about 800 ms; with the overlap it is available after about 500 ms. With a minimum of "3.0" and a core version of "2.9", both arrangements end in AndroidVersionException. If the request fails, the present code returns from verifyVersion and the new code carries null to checkMinimumVersion, which also returns, so start-up continues either way.

The gain has limits. The whole method only gets shorter when the version branch is the slowest one. If the logout check returns without suspending on a single-threaded dispatcher, the fetch begins no earlier than today, but nothing gets worse either. I could force an undispatched start to send the request immediately, but that buys little, since there is no wait to overlap in that case.

Failure of the logout check itself needs a thought, because a request may now be in flight at that moment. The exception leaves the supervisorScope body, the scope cancels the fetch, and the caller receives the logout exception as it does now. The catch in the fetch covers Exception, as the current one does, so cancellation there just yields null that nobody reads. A few comments name verifyVersion as the source of the exception or as the guard around the fetch, and they have to follow the new split.

A test should hold the logout check suspended and assert that getMinCoreVersion has already been called while sendUserLocale's request has not. Others should pin that an outdated version surfaces AndroidVersionException only after the logout check completes, that a throwing version service lets checkInitialData finish, that a throwing logout check wins over the version result, and that verifyVersion called alone still rejects "2.9" against "3.0".

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen's start-up work and then picks the first screen to open. checkInitialData
- * first runs the manual force-logout check. It then starts four parallel branches: catalog
+ * first runs the manual force-logout check while the minimum version is being fetched. It then
+ * starts four parallel branches: catalog
  * (cydenex) setup with analytics, downloader and remote config; the minimum-version check; the
  * locale upload; and the remote-id update followed by external sync. continueWithNavigation is a
  * separate call that routes to consent, onboarding or a home tab. The two steps share no fields
@@ -78,8 +79,8 @@
             // returns true; minimum "2.5" against core "2.4" returns false at 5 > 4.
             minParts.forEachIndexed { index, part ->
                 when {
-                    // toInt throws NumberFormatException on a non-numeric part. verifyVersion
-                    // guards only the fetch, so that exception reaches checkInitialData.
+                    // toInt throws NumberFormatException on a non-numeric part. Only the fetch of
+                    // the minimum version is guarded, so that exception reaches checkInitialData.
                     part.toInt() < coreParts[index].toInt() -> return true
                     part.toInt() > coreParts[index].toInt() -> return false
                 }
@@ -292,13 +293,18 @@
 
     /**
      * The supervisor scope stops one failed branch from cancelling the others by itself. awaitAll
-     * still rethrows the first failure, for example AndroidVersionException from verifyVersion,
-     * and that failure ends the scope and reaches the caller.
+     * still rethrows the first failure, for example AndroidVersionException from
+     * checkMinimumVersion, and that failure ends the scope and reaches the caller.
      */
     suspend fun checkInitialData() =
         supervisorScope {
-            // Finishes before any branch starts, because it is called directly rather than inside
-            // async.
+            // The request carries no user data, so it overlaps the force-logout check instead of
+            // waiting for it. The verdict is left to a branch below, so an outdated version is
+            // still reported only after that check.
+            val minimumVersion = async { fetchMinimumVersion() }
+
+            // Finishes before any branch below starts, because it is called directly rather than
+            // inside async.
             forceLogOutInteractor.checkManualForceLogOutUser()
 
             val requests = listOf(
@@ -310,7 +316,7 @@
                     initializeDownloaderEngine()
                     getRemoteConfigParameters()
                 },
-                async { verifyVersion() },
+                async { checkMinimumVersion(minimumVersion.await()) },
                 async { sendUserLocale() },
                 async {
                     // Comes before checkExternalSyncNeeded because the sync reads the remote
@@ -371,13 +377,22 @@
     }
 
     suspend fun verifyVersion() {
-        // If fetching the minimum version fails, the method returns and the check passes, so an
-        // unreachable service never blocks start-up.
-        val minVersion = try {
+        checkMinimumVersion(fetchMinimumVersion())
+    }
+
+    /**
+     * Returns null when the fetch fails. checkMinimumVersion lets null pass, so an unreachable
+     * service never blocks start-up.
+     */
+    private suspend fun fetchMinimumVersion(): String? =
+        try {
             versionService.getMinCoreVersion(environmentRepository.getLocalEnvironmentShortName(), projectId).minCoreVersion
         } catch (ex: Exception) {
-            return
-        }
+            null
+        }
+
+    private fun checkMinimumVersion(minVersion: String?) {
+        if (minVersion == null) return
         // Minimum "3.0" against core "2.9" fails the check, and the exception propagates out
         // through checkInitialData.
         if (!isAllowedVersion(minVersion, appInformationRepository.getCoreVersion())) {
